When validation of an XMT-A scene fails, the caller learns almost nothing. It gets false and a pass count. The cause is printed to standard output and then thrown away. A cancellation looks the same as a failed write, and the non-zero code from the MP4 writing pass is discarded. Callers such as a GUI or batch tool need to show or log why a run failed: which stage, with what message or return code, or that it was cancelled. Each run's details must be reset like the pass count. The console output stays as it is today.

Today validate() reports a failure in only two ways: the boolean it returns and the passCount read back through getPassCount(). Every catch block prints "Exception: " plus the exception message to System.out and returns false. After that the exception is gone. The cancel check after the first pass also returns false and leaves no trace. The second pass is tested with a bare comparison of Dom2Mp4Converter's return value against 0, so that value is never stored anywhere. A caller that gets false and a pass count of 1 cannot tell a cancelled run from a failed MP4 write. It also cannot tell which code the writer returned.

The pass count alone is also ambiguous at 0. Building the mp4file DOM, building the mp4bifs DOM, and running Xmta2DomConverter all end with passCount at 0. The header comment says as much. So three quite different problems collapse into one number. A setup fault in the parser configuration and a malformed XMT-A tree are very different things to tell a user about.

What I want is simple per-run state: a failure description that says which stage failed and why, plus the return code of the writing pass. Both get public getters and sit next to getPassCount(). Both must be reset at the top of validate(), together with passCount and cancelled, so a reused validator never reports a stale reason from an earlier call. I keep the existing System.out lines word for word. Anyone who reads that console output today sees the same text.

I also want the failure handling to go through one place. Right now the same print-and-return-false body appears three times, and the two DOM-building blocks are nearly identical copies of each other. Each creates an XmlReader, sets the same four features, builds a StringBuffer with the same XML declaration, parses it, and fetches the document. Only the root markup differs. If I add failure recording to each copy, the duplication gets worse. So I pull the document construction into a private helper that takes the root markup. I also add a private helper that prints the old console line, records "stage failed: detail", and returns false. Each catch then becomes a single return of that helper. The comment about the parser features moves onto the document helper, since that is where the features are now set.

I considered another route: let the exceptions escape, or wrap them in a new exception type. That would break the existing contract. validate() returns a boolean and declares only SecurityException. Callers written against that would suddenly have to handle failures they never expected. Recording the reason and keeping the boolean is compatible: every current call still compiles and gets the same results. I also considered keeping the Throwable itself. A plain message is enough for display and logging, and it does not hold on to objects from the failed run.

For the second pass I store the result in the new code field first and then compare it with 0. The success test is the same comparison as before. Dom2Mp4Converter.convert probably returns an int, since its result is compared directly with the int literal 0. That should still be checked when this is compiled. On success the field holds 0. If the pass never runs, because an earlier stage failed or the run was cancelled, the field keeps the 0 from the reset. The message field then tells which of those cases happened.

Exception messages can be null. Today that prints "Exception: null", and it still will, because the console line stays the same. For the recorded message, a trailing "null" is useless, so I fall back to the exception's class name. For example, a NullPointerException with no message thrown inside Xmta2DomConverter leaves passCount at 0 and the console showing "Exception: null". The new failure description reads "XMT-A to DOM pass failed: java.lang.NullPointerException".

Cancellation gets its own fixed description: "cancelled after the first pass". That wording matches the actual point where the flag is read. The flag is still checked only once, after passCount has been incremented to 1, and it is still cleared at the start of validate(). I am not changing when cancellation takes effect, only making it visible afterwards. Take a run where another thread calls cancel() while Xmta2DomConverter is working. Today the result is false with passCount 1 and nothing else. After the change it is still false with passCount 1, the code is 0, and the description names the cancellation.

Now take a second-pass failure where the writer returns 3. Today validate() returns false and passCount is 1, with nothing printed. After the change it still returns false and passCount is still 1, the code reads 3, and the description reads "DOM to MP4 pass returned 3". Nothing is printed in this case either, as before, because that path never printed.

The two DOM stages get distinct labels, "mp4file DOM setup" and "mp4bifs DOM setup". A caller can then tell which fixed document failed to parse, even though both failures leave passCount at 0. The helper produces exactly the same XML strings as before: the UTF-8 declaration followed by either the empty mp4file element or the mp4bifs element whose bifsConfig has nodeIdBits and routeIdBits set to "0". It also sets the same four parser features with the same values. The documents handed to the converters do not change. The helper returns the document as NodeFactory, matching how it is assigned today, and declares Exception, so the callers' existing catch of Exception still covers whatever XmlReader throws.

The file's header comment and the class javadoc describe passCount as the whole story, and the comment above the reset talks about "both fields". I update all three to mention the failure description and the return code. I also update the comment on the second pass to say the code is kept. The fields do not need to be volatile. They are written and read by the thread that calls validate() and then the getters. Only cancelled is written from another thread.

A test should pin down the following. After a successful run the description is null, the code is 0 and passCount is 2. After a cancel that lands during the first pass, the description is the cancellation text and passCount is 1. A writer returning a non-zero value must be reflected exactly in the code. A second call after a failed one must clear the previous description. An exception without a message must yield the class name rather than "null". The console line printed on exceptions should be checked as unchanged.

@@ -5,7 +5,9 @@
  * routeIdBits set to 0. Xmta2DomConverter fills both documents from the XMT-A tree, then
  * Dom2Mp4Converter writes them to fullResultPath. passCount ends at 0 if setup or the first pass
  * throws, 1 if the run stopped after the first pass, and 2 on success. cancel can come from
- * another thread and is checked only between the passes.
+ * another thread and is checked only between the passes. Each call also records why it failed
+ * (stage and message, or the cancellation) and the return code of the second pass, so callers can
+ * report more than the pass count.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Runs the XMT-A to MP4 engine's two passes over freshly built mp4file and mp4bifs DOMs:
  * Xmta2DomConverter, then Dom2Mp4Converter writing fullResultPath. passCount tells how many
- * passes succeeded.
+ * passes succeeded, getErrorMessage() tells why the last run failed and getResultCode() gives the
+ * return code of the Dom2Mp4Converter pass.
  */
 public class BifsValidator implements Validator{
    
@@ -27,6 +30,10 @@
     * first pass, so a cancel during a pass takes effect only at that point.
     */
    private volatile boolean cancelled=false;
+   /** Reason the last validate() returned false; null after success or before any call. */
+   private String errorMessage=null;
+   /** Return code of the last Dom2Mp4Converter pass; 0 if it succeeded or did not run. */
+   private int resultCode=0;
    
    public BifsValidator(){
    }
@@ -35,76 +42,97 @@
      cancelled=true;  
    }
    public final boolean validate(String fileName, NodeFactory xmtaTree, String fullSrcPath, String fullResultPath) throws SecurityException{
-      // Both fields are reset at the start of every call, so a cancel() made before validate()
-      // begins is discarded.
+      // The pass count, the cancel flag and the failure details are reset at the start of every
+      // call, so a cancel() made before validate() begins is discarded.
       passCount=0;
       cancelled=false;      
+      errorMessage=null;
+      resultCode=0;
       //generate an empty mp4file DOM
       NodeFactory domDoc = null;
-      try{         
-         XmlReader x=new XmlReader();
-         // The parser continues after fatal errors, performs no DTD or schema validation, and
-         // leaves ignorable whitespace out of the DOM.
-         x.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true); 
-         x.setFeature("http://apache.org/xml/features/allow-java-encodings",true);     
-         x.setFeature("http://xml.org/sax/features/validation",false);       
-         x.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace",false);       
-        
-         StringBuffer sb=new StringBuffer();
-         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-         sb.append("<mp4file/>");
-
-         String xmlBuffer=sb.toString();
-         x.parse(new InputSource(new StringReader(xmlBuffer)));
-         domDoc= x.getDocument();
-
+      try{
+         domDoc=createEmptyDocument("<mp4file/>");
       }catch(Exception x){
-        System.out.println("Exception: "+x.getMessage());
-        return false;
-      }            
+        return fail("mp4file DOM setup",x);
+      }
       //generate an empty bifs DOM
       NodeFactory bifsDoc= null;
-      try{         
-        XmlReader x=new XmlReader(); 
-        x.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true); 
-        x.setFeature("http://apache.org/xml/features/allow-java-encodings",true);           
-        x.setFeature("http://xml.org/sax/features/validation",false);               
-        x.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace",false);               
-         StringBuffer sb=new StringBuffer();
-         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-         sb.append("<mp4bifs><bifsConfig nodeIdBits=\"0\" routeIdBits=\"0\"/></mp4bifs>");
-
-         String xmlBuffer=sb.toString();
-         x.parse(new InputSource(new StringReader(xmlBuffer)));
-         bifsDoc= x.getDocument();
+      try{
+         bifsDoc=createEmptyDocument("<mp4bifs><bifsConfig nodeIdBits=\"0\" routeIdBits=\"0\"/></mp4bifs>");
       }catch(Exception x){
-         System.out.println("Exception: "+x.getMessage());
-         return false;
+         return fail("mp4bifs DOM setup",x);
       }
       try{
         // The base directory is the parent of the absolute source path, e.g. a relative
         // "scenes/a.xmt" resolves against user.dir and passes "<user.dir>/scenes".
         new Xmta2DomConverter().convert(xmtaTree,domDoc,bifsDoc,new File(fullSrcPath).getAbsoluteFile().getParent());
       }catch(Exception x){
-        System.out.println("Exception: "+x.getMessage());
-        return false;
+        return fail("XMT-A to DOM pass",x);
       }
       passCount++;
       // An exception in the first pass returns false before this increment, so passCount 1 means
       // the first pass finished.
       if(cancelled){
+        errorMessage="cancelled after the first pass";
         return false;
       }
-      // A non-zero return code from the second pass counts as failure and leaves passCount at 1.
-      if(new Dom2Mp4Converter().convert(domDoc,bifsDoc,fullResultPath)!=0){
+      // A non-zero return code from the second pass counts as failure and leaves passCount at 1;
+      // the code itself is kept for getResultCode().
+      resultCode=new Dom2Mp4Converter().convert(domDoc,bifsDoc,fullResultPath);
+      if(resultCode!=0){
+          errorMessage="DOM to MP4 pass returned "+resultCode;
           return false;
       }
       passCount++;
       return true;
+   }
+
+   /**
+    * Parses a UTF-8 document consisting of the given root markup into a fresh DOM. The parser
+    * continues after fatal errors, performs no DTD or schema validation, and leaves ignorable
+    * whitespace out of the DOM.
+    */
+   private NodeFactory createEmptyDocument(String rootMarkup) throws Exception{
+      XmlReader x=new XmlReader();
+      x.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true);
+      x.setFeature("http://apache.org/xml/features/allow-java-encodings",true);
+      x.setFeature("http://xml.org/sax/features/validation",false);
+      x.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace",false);
+      StringBuffer sb=new StringBuffer();
+      sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+      sb.append(rootMarkup);
+      x.parse(new InputSource(new StringReader(sb.toString())));
+      return x.getDocument();
+   }
+
+   /**
+    * Prints the exception as before, records the failed stage and its cause, and returns false.
+    */
+   private boolean fail(String stage, Exception x){
+      System.out.println("Exception: "+x.getMessage());
+      String detail=x.getMessage()!=null?x.getMessage():x.getClass().getName();
+      errorMessage=stage+" failed: "+detail;
+      return false;
    }
    
   public final int getPassCount(){
      return passCount;
   }
 
+  /**
+   * Returns why the last validate() returned false, or null after a successful run or before any
+   * call.
+   */
+  public final String getErrorMessage(){
+     return errorMessage;
+  }
+
+  /**
+   * Returns the return code of the Dom2Mp4Converter pass in the last validate(); 0 if that pass
+   * succeeded or did not run.
+   */
+  public final int getResultCode(){
+     return resultCode;
+  }
+
 }
